The scroll menu can only grow. A screen that needs to drop a single entry, for example after an item is sold or used up, has to clear the whole menu and re-add everything. That loses the cursor position along the way. Add a way to remove one entry by index. The cursor should stay on the same entry where possible, and the window should not end up showing empty rows. Clearing or removing during a horizontal slide should also leave the menu idle and focused rather than stuck mid-slide.

Today the menu's item array only grows. addEntry copies the array into one that is one slot longer. clearItems sets items back to null and the cursor to 0. Nothing removes a single widget. A caller that wants one entry gone has to clear, re-add every remaining widget, and then put the cursor back with setCursor. clearItems leaves scrollOffset alone, and it does nothing about a slide in progress.

That second point is a real gap. paintRow only advances a slide inside its itemCount() > 0 branch. If clearItems runs while slideDirection is 2 or 5, the next paintRow skips the whole block. slideDirection stays set, originX stays shifted by slideOffset, and focused stays false, because slide dropped it. isIdle then reports false until items are added again and the slide finishes against a different list. Removing a single item mid-slide has the same issue in a milder form: the pending step would land on whatever widget now sits next to the cursor.

I want one private helper that undoes a running slide. If slideDirection is nonzero, it moves originX back by slideOffset, zeroes slideDirection and slideOffset, and restores focus. The completion block in paintRow already does exactly those four things after stepping the cursor, so paintRow should call the helper too. The cursor step there reads slideDirection, so it must stay before the call. clearItems calls the helper first, and so does the new removal. I prefer this to duplicating the reset lines, and to a public cancel method, because the rule is simply that any change to the items ends a slide.

The removal takes an index. Out-of-range indices and a null array are ignored, much as moveCursor quietly does nothing when items is null. Removing the only entry goes through clearItems, which keeps the invariant that items is null rather than an empty array. The comment in addEntry has to mention that removing the last entry also restores null. Otherwise two System.arraycopy calls build the shorter array, copying the part before the index and the part after it shifted down one.

For the cursor, items after the removed one move back one place. If the cursor was past the index, it decrements and so stays on the same widget. If the cursor was on the removed entry, it stays at that index, which now holds the next widget. The exception is when the removed entry was the last one: then the cursor exceeds the new length minus one and also decrements. One condition covers both cases, and since it is a single decrement it cannot overshoot. With 5 items, cursor 3 and index 1 removed, the cursor becomes 2 and still points at the same widget. With cursor 4 and index 4 removed, the cursor becomes 3, the new last item.

scrollOffset needs a clamp. paint only moves it when the cursor row leaves the window, so removing from the end can leave blank rows at the bottom. Take a one-column list with 4 visible rows, 10 items, offset 6 and the cursor on 9. Removing index 9 gives 9 items and cursor 8. paint would keep offset 6 and draw only rows 6 to 8, leaving one empty row. With the clamp, rowCount is 9, the maximum offset is 5, and the window shows 5 to 8. For a grid with 3 columns, 2 visible rows and 7 items at offset 1, removing index 6 leaves 6 items in 2 rows, so the offset drops to 0. I use the same round-up rowCount formula that paint uses, and Math.max keeps the offset at 0 or above when there are fewer rows than visibleRows.

Callers see two differences. There is a new public removal method, and clearItems now leaves the menu idle and focused if it was sliding. Clearing while idle behaves as before, because the helper does nothing when slideDirection is 0. EquipScreen's clearItems followed by a check of isIdle therefore gets true where it could previously get stuck at false.

A test should pin down several things. Removing before, at and after the cursor should keep or advance the selected widget as described. Removing the last remaining entry should leave itemCount 0 and selectedId -1. The offset clamp should hold for both a list and a grid. Clearing or removing mid-slide should leave isIdle true, originX back at its value before the slide, and the cursor cell highlighted again.

@@ -4,6 +4,7 @@
  * constructor fits whole cells of pitch plus gap into the requested box and aligns the trimmed
  * box. moveCursor and setCursor change the cursor, and paint then moves scrollOffset so the
  * cursor's row stays in view. Callers read the current choice through the selected accessors.
+ * removeItem drops one cell while keeping the cursor on the same widget where it can.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -109,7 +110,8 @@
 
 	public final void addEntry(Widget widget) {
 		// The array grows by one with a full copy on each add. items is therefore null until the
-		// first add and never an empty array, and clearItems restores null.
+		// first add and never an empty array, and clearItems or removing the last item restores
+		// null.
 		if (this.items == null) {
 			this.items = new Widget[1];
 		} else {
@@ -122,8 +124,42 @@
 	}
 
 	public final void clearItems() {
+		this.cancelSlide();
 		this.items = null;
 		this.cursor = 0;
+	}
+
+	// 删除一项; 光标尽量停在原来的项上, 删空后 items 回到 null
+	public final void removeItem(int index) {
+		if (this.items == null || index < 0 || index >= this.items.length)
+			return;
+		this.cancelSlide();
+		if (this.items.length == 1) {
+			this.clearItems();
+			return;
+		}
+		Widget[] widgets = new Widget[this.items.length - 1];
+		System.arraycopy(this.items, 0, widgets, 0, index);
+		System.arraycopy(this.items, index + 1, widgets, index, this.items.length - index - 1);
+		this.items = widgets;
+		// Items after the removed one shift back one place, so a cursor past it follows its item,
+		// and a cursor on the removed last item falls to the new last item.
+		if (this.cursor > index || this.cursor > this.items.length - 1)
+			this.cursor--;
+		// Keeps the window from showing empty rows below the last one.
+		int rowCount = this.items.length / this.columns + (this.items.length % this.columns > 0 ? 1 : 0);
+		if (this.scrollOffset > rowCount - this.visibleRows)
+			this.scrollOffset = (short) Math.max(0, rowCount - this.visibleRows);
+	}
+
+	// Undoes a running slide: originX moves back, the menu becomes idle and focus returns.
+	private void cancelSlide() {
+		if (this.slideDirection != 0) {
+			this.originX -= this.slideOffset;
+			this.slideDirection = 0;
+			this.slideOffset = 0;
+			this.setFocused(true);
+		}
 	}
 
 	public final void setFocused(boolean focused) {
@@ -281,10 +317,7 @@
 				if (Math.abs(this.slideOffset) >= this.columnWidth + this.cellGapX) {
 					this.cursor = (short) GraphicsUtil.stepIndex(this.cursor, this.items.length - 1,
 							this.slideDirection, true);
-					this.slideDirection = 0;
-					this.originX -= this.slideOffset;
-					this.slideOffset = 0;
-					this.setFocused(true);
+					this.cancelSlide();
 				}
 			}
 		}
